Parsing a row of joined orders in `AnalysisOrder` is harder to follow than the job warrants. The severity icon is picked by a deep chain of conditionals that tests level 5 before level 4 and names the level 1 icon twice. The check against the order count repeats the same two tests for each of three lists, the count column is looked up twice, and the sort sits behind a size check it does not need. Please simplify this so a new severity or column is easy to add safely. Results, null returns, exceptions and ordering must stay exactly as they are.

The weakest spot is the expression that fills `labelResId`. It is six conditionals nested inside one another, each indented further than the last, and it tests severity 5 before severity 4. The level 1 drawable appears twice, once for severity 1 and once as the final fallback. Nothing there is wrong, but a reader has to walk the whole staircase to confirm that every level maps to its own icon and that unknown levels end up on level 1.

The second repetition is the consistency check after the split. For the date, severity and statement arrays it asks the same question, whether the array exists and has as many entries as `num_orders`, but it spreads that over six clauses: three null tests first, then three length tests. Someone adding a fourth array has to remember both halves, and forgetting one would compile without complaint.

Two smaller things add noise. `num_orders` starts at 0 and is overwritten inside an `if`, with the column index looked up once for the null test and again for the read. At the end, the sort is wrapped in a test for more than one element, although sorting a list of one element leaves it as it is.

For the icon I want a private static method taking the severity and returning the drawable id through a `switch`. Levels 0, 2, 3, 4 and 5 each get a case, and level 1 shares its branch with `default`, so the fallback is written once and is visibly the same as level 1. A lookup array indexed by severity would be shorter, but it needs a bounds test for negative and large values, which brings back the kind of condition I am trying to remove. A map has the same fallback question and more setup.

There is a further reason to prefer a method over a static table or a shared comparator constant. The class implements `Serializable`, and when such a class has no explicit `serialVersionUID`, the default one is derived from its shape, including whether it has a static initialiser and which non-private methods it has. Private methods do not enter that calculation. Private static helpers therefore leave the serialised identity alone, while a static field built at class load could change it. That is a poor thing to risk for a tidy-up.

For the check I want a small helper that answers whether an array is non-null and has the expected length. The condition then becomes three negated calls joined by `||`. By De Morgan, not (non-null and equal length) is the same as null or different length, so the combined condition is true for exactly the same arrays as today. The helper's `&&` short-circuits, so a null array is never asked for its length, just as the present order of clauses guarantees.

The public id array is split alongside the others but is not part of the check, and it is indexed directly in the loop. A row with too few public ids therefore throws an `ArrayIndexOutOfBoundsException` rather than returning null. It is tempting to add it to the check now that doing so is one line, but that would turn an exception into a null result. This work is meant to keep behaviour, so I leave that array out and treat it as a separate decision.

Take a row with `num_orders` 2, dates "100,200", severities "4,7" and two statements. Under the present lines the array lengths are all 2, so the check passes. Severity 4 falls through the tests for 0, 1, 2, 3 and 5 before it matches and gets `severityLevel4`; severity 7 matches nothing and gets `severityLevel1`. The sort puts the order dated 200 first. Under the new lines the three helper calls all return true, the `switch` goes to case 4 for the first order and to `default` for the second, and the same comparator gives the same order.

Now take `num_orders` 2 with a single date "100". The date array has length 1, so today the clause comparing it with `num_orders` is true, the error is logged and null comes back. With the helper, the first call returns false, its negation is true, and the same log line and null follow. If `num_orders` is null in the cursor, the conditional expression yields 0, just as the untouched initial value does today.

The count lookup only changes in that the index is kept in a local. If the column is absent, the same index still goes to `isNull` first, so any failure arises from the same call. For the sort, dropping the size test means a one-element list goes through `Collections.sort`, which has nothing to reorder. I keep the anonymous `Comparator` as it stands instead of switching to a lambda, because I have not checked which language level the build targets, and the comparison itself is already clear: later dates come first, and equal dates keep their row order since the sort is stable.

The comment on `labelResId` says the value is picked in `fromCursor`, which will no longer be quite true, so it should point to the new method while keeping the note about the fallback. The signature of `fromCursor` and the public fields stay as they are. `EcgReviewActivity` stores the returned list and `EventAdapter` hands it straight to a list item, so the null result for unusable rows has to survive as well, and it does.

A test should pin the mapping first: severities 0 to 5 each give their own drawable, and both -1 and 6 give the level 1 drawable, which covers each side of the range. Next, a mismatch in each of the three checked arrays separately should return null, so that no call is lost from the condition. Finally, a null count should return null, a single order should come back intact, and two orders with ascending dates should come back newest first. All of these hold under the present lines too, so they can be written before anything moves.

@@ -22,8 +22,8 @@
 public class AnalysisOrder implements Serializable {
 
     /**
-     * Drawable id picked from severity in fromCursor; severities outside 0 to 5 fall back to the
-     * level 1 icon.
+     * Drawable id picked from severity by iconForSeverity; severities outside 0 to 5 fall back to
+     * the level 1 icon.
      */
     public int labelResId;
     public String statement;
@@ -33,11 +33,9 @@
     public ClinicianReviewOderType orderType;
 
     public static List<AnalysisOrder> fromCursor(Cursor C) {
-        int num_orders = 0;
-        // A null num_orders leaves the count at 0, so the method returns null below.
-        if ( !C.isNull(C.getColumnIndex("num_orders")) ) {
-            num_orders = C.getInt(C.getColumnIndex("num_orders"));
-        }
+        int numOrdersIndex = C.getColumnIndex("num_orders");
+        // A null num_orders counts as 0, so the method returns null below.
+        int num_orders = C.isNull(numOrdersIndex) ? 0 : C.getInt(numOrdersIndex);
 
         // Only logs; every order in the row is still parsed and returned.
         if ( num_orders > 3 ) {
@@ -72,12 +70,9 @@
         String[] actualOrdersStatementsArray = TextUtils.split(actualOrdersStatements, "@a@");
         String[] actualOrdersPublicIdsArray = TextUtils.split(actualOrdersPublicIds, ",");
 
-        if ( actualOrdersDatesArray == null ||
-                actualOrdersSeverityArray == null ||
-                actualOrdersStatementsArray == null ||
-                actualOrdersDatesArray.length != num_orders ||
-                actualOrdersSeverityArray.length != num_orders ||
-                actualOrdersStatementsArray.length != num_orders ) {
+        if ( !hasLength(actualOrdersDatesArray, num_orders) ||
+                !hasLength(actualOrdersSeverityArray, num_orders) ||
+                !hasLength(actualOrdersStatementsArray, num_orders) ) {
 
             timber.log.Timber.e("SQL group_concat query, null or "
                     + "invalid analysis fields after string split.");
@@ -95,30 +90,50 @@
             int severity = Integer.valueOf(actualOrdersSeverityArray[i]);
             newOrder.severity = severity;
             newOrder.statement = actualOrdersStatementsArray[i];
-            newOrder.labelResId =
-                    (severity == 0) ? DrawableIds.severityLevel0 :
-                            (severity == 1) ? DrawableIds.severityLevel1 :
-                                    (severity == 2) ? DrawableIds.severityLevel2 :
-                                            (severity == 3) ? DrawableIds.severityLevel3 :
-                                                    (severity == 5) ? DrawableIds.severityLevel5 :
-                                                            (severity == 4) ? DrawableIds.severityLevel4 : DrawableIds.severityLevel1;
+            newOrder.labelResId = iconForSeverity(severity);
             newOrder.publicId = actualOrdersPublicIdsArray[i];
             newOrder.orderType = ClinicianReviewOderType.Companion.getClinicianReviewOderType(pro, unlockType);
             retVal.add(newOrder);
 
         }
 
-        if(retVal.size() > 1) {
-            // Sorts by date descending. Example: dates "100,200" put the order dated 200 first.
-            Collections.sort(retVal, new Comparator<AnalysisOrder>() {
-                @Override
-                public int compare(AnalysisOrder s1, AnalysisOrder s2) {
-                    return Long.valueOf(s2.date).compareTo(s1.date);
-                }
-            });
-        }
+        // Sorts by date descending. Example: dates "100,200" put the order dated 200 first.
+        Collections.sort(retVal, new Comparator<AnalysisOrder>() {
+            @Override
+            public int compare(AnalysisOrder s1, AnalysisOrder s2) {
+                return Long.valueOf(s2.date).compareTo(s1.date);
+            }
+        });
 
         return retVal;
     }
 
+    /**
+     * True when a split column is present and holds exactly the expected number of entries.
+     */
+    private static boolean hasLength(String[] entries, int expected) {
+        return entries != null && entries.length == expected;
+    }
+
+    /**
+     * Maps a severity to its drawable id. Level 1 is also the icon for severities outside 0 to 5.
+     */
+    private static int iconForSeverity(int severity) {
+        switch ( severity ) {
+            case 0:
+                return DrawableIds.severityLevel0;
+            case 2:
+                return DrawableIds.severityLevel2;
+            case 3:
+                return DrawableIds.severityLevel3;
+            case 4:
+                return DrawableIds.severityLevel4;
+            case 5:
+                return DrawableIds.severityLevel5;
+            case 1:
+            default:
+                return DrawableIds.severityLevel1;
+        }
+    }
+
 }
